The outstanding-classmate list ties two unrelated things together: the ranking number and the like count (which is also the like button) are both shown or both hidden by the single flag given at construction. A screen cannot show likes without ranks, or ranks without likes. It also cannot change either one later, for example when switching between a ranked and an unranked view of the same data, without building a new adapter. Each of the two should be controllable on its own and changeable at runtime. Existing screens that pass one flag must look and behave exactly as they do today.

Today the adapter keeps one boolean, showRanking, copied from the constructor's hasRanking argument. Nothing writes it again. In convert, that one flag decides the visibility of two views: rangking_tv, which shows position + 1, and like_num_tv, which shows model.getnUppercount() with the like icon as its right drawable. The field comment says this outright: the flag is set once and controls both the ranking number and the like count view.

These are two different pieces of information. The rank is derived only from the row's position. The like count comes from the model and doubles as the tap target that forwards to OnLikeClickListener. A list of classmates might reasonably want to let people like entries without presenting them as a ranking. The reverse is also possible: a read-only leaderboard that shows places but not the vote button. With one flag neither is possible. Because the flag is fixed after construction, a fragment that wants to change the presentation must throw the adapter away and rebuild it, along with its listener registrations.

So I want two independent visibility flags, a way to set them separately at construction, and a way to change each of them afterwards. The existing four-argument constructor is what both fragments use, and OutStandingRankingFragment passes true. It has to keep its meaning: hasRanking decides both views, so callers that pass true still get both and callers that pass false still get neither.

I add a showLikeCount field next to showRanking and rewrite the field comments, since "set once from the constructor" will no longer be true for either. I add a five-argument constructor that takes hasRanking and hasLikeCount separately and holds the real body: the MiracleApp screen-width lookup, the itemHeight and photo-size arithmetic, and the flag assignments. The four-argument constructor becomes a one-line delegation, this(context, dataList, itemLayout, hasRanking, hasRanking). Delegating rather than duplicating keeps the size arithmetic in one place. That matters because the integer-division behaviour documented there is easy to break by copying it. In the five-argument body, showRanking = hasRanking stays and showLikeCount = hasLikeCount follows it.

The other approach the code invites is to keep a single flag and add a mode enum, or to reuse hasRanking and infer like visibility from whether a like listener has been registered. The enum would be heavier than two booleans for what is really two independent switches. The listener inference would be surprising: OutStandingClassmateFragment registers only an item click listener, and tying the like count's visibility to listener registration would silently change what that screen displays. Two explicit flags say what they mean.

In convert, the ranking line stays as it is, driven by showRanking. The like line switches from showRanking to showLikeCount. The icon selection and the click listener on like_num_tv are left untouched. When the like count is hidden, the view is GONE, so it takes no taps. A hidden like button therefore cannot forward a like without any extra guard. When it is shown, the existing rule still applies: taps go through only while getnAlumniUpperStatus() is 0.

For runtime changes I add setShowRanking and setShowLikeCount, plus isShowRanking and isShowLikeCount so a fragment can read the current state back. Visibility is applied only during a bind, so changing a flag has no effect on rows already on screen until they are rebound. The setters therefore call notifyDataSetChanged after changing the value. CustomRecyclerAdapter is probably a RecyclerView.Adapter subclass: convert receives its ViewHolder and the row root carries RecyclerView.LayoutParams. That call should then be available. I still have to confirm it against the base class. A full rebind is the honest choice here, because every visible row changes. Item-range notifications would need the item count and buy nothing.

Each setter returns early when the requested value equals the current one. This avoids a needless full rebind, and with it a flash of every row and a reload request to Fresco for every photo, when a fragment sets a flag defensively on each resume. When the value does change, the rebind goes through the normal convert path. The rank text is recomputed as position + 1 and the like count is re-read from the model, so nothing stale survives the switch.

Here is an example. Under the present lines, new ClassmateListAdapter(ctx, list, layout, true) binds the first row with rangking_tv showing "1" and VISIBLE, and like_num_tv showing the model's count and VISIBLE. With false, both are GONE. Under the new lines those two calls produce exactly the same result, because the four-argument constructor passes hasRanking twice. The new call new ClassmateListAdapter(ctx, list, layout, false, true) binds the first row with rangking_tv GONE and like_num_tv VISIBLE with its count and icon. A tap on it then forwards position 0 if the status is 0. If that adapter later gets setShowRanking(true), notifyDataSetChanged runs once and each row rebinds with its rank, 1, 2, 3 and so on, now VISIBLE. A second setShowRanking(true) does nothing.

Some edge cases are worth stating. The rank is still position-based and still 1-based whether or not it is shown, so hiding and re-showing it cannot shift the numbering. The item and like listeners are independent of both flags: row taps still go to itemClickListener whatever is visible. Hiding the like count leaves any registered OnLikeClickListener in place, and it simply receives nothing until the count is shown again. The size fields itemHeight, photoWidthRatio and photoHeightRatio are untouched, so a 720 px screen still gives 308 for the row and 180 by 247 for the photo.

The class header comment currently says both views are shown only when the adapter was created with hasRanking. That becomes false, so I rewrite that sentence. It will say that each view has its own flag, that the four-argument constructor sets both from hasRanking, that the five-argument one sets them separately, and that either can be switched later with a rebind of every row. The rest of the header, about sizes, Fresco and listener forwarding, stays accurate.

Nothing in the two fragments needs to change. OutStandingRankingFragment keeps passing true to the four-argument constructor and keeps both views. OutStandingClassmateFragment keeps whatever it passes today. No interface or listener name changes, and the public setters for listeners are unchanged.

A test should pin down four things. The four-argument constructor with true and with false gives the same visibility pair as before. The five-argument constructor yields each of the four combinations in a bound row. A setter with a new value triggers exactly one full refresh, and with the same value triggers none. With the like count hidden, the like view is GONE, so no like callback can fire, while row clicks still report the bound position.

@@ -2,8 +2,10 @@
  * Binds outstanding-classmate records into RecyclerView rows built from a caller-supplied layout,
  * through the convert hook of CustomRecyclerAdapter. The constructor derives row and photo sizes
  * once from the stored screen width, and each bind applies them to the row and photo views before
- * Fresco loads the photo. The ranking number and like count are shown only when the adapter was
- * created with hasRanking. Row taps and like taps are forwarded by bound position to listeners
+ * Fresco loads the photo. The ranking number and the like count each have their own visibility
+ * flag: the four-argument constructor sets both from hasRanking, the five-argument constructor
+ * sets them separately, and either can be switched later, which rebinds every row. Row taps and
+ * like taps are forwarded by bound position to listeners
  * registered through the two setters; with no listener set, taps do nothing.
  */
 package com.lanvinex.miracle.ui.adapter;
@@ -36,17 +38,36 @@
     private double photoHeightRatio = 0;
 
     /**
-     * Set once from the constructor's hasRanking flag; it controls both the ranking number and the
-     * like count view.
+     * Whether the 1-based ranking number is shown. Set from the constructor and changeable through
+     * setShowRanking.
      */
     private boolean showRanking;
+
+    /**
+     * Whether the like count, and with it the like button, is shown. Set from the constructor and
+     * changeable through setShowLikeCount.
+     */
+    private boolean showLikeCount;
 
     private int itemHeight = 0;
 
     private ClassmateListAdapterListener itemClickListener;
     private OnLikeClickListener likeClickListener;
 
+    /**
+     * Creates an adapter whose ranking number and like count are both shown or both hidden,
+     * according to hasRanking.
+     */
     public ClassmateListAdapter(Context context, List<OutStandingClassmate> dataList, int itemLayout, boolean hasRanking) {
+        this(context, dataList, itemLayout, hasRanking, hasRanking);
+    }
+
+    /**
+     * Creates an adapter whose ranking number and like count are shown independently of each
+     * other.
+     */
+    public ClassmateListAdapter(Context context, List<OutStandingClassmate> dataList, int itemLayout, boolean hasRanking,
+                                boolean hasLikeCount) {
         super(context, dataList, itemLayout);
 
         MiracleApp miracleApp = (MiracleApp) context.getApplicationContext();
@@ -62,6 +83,7 @@
         photoHeightRatio = photoWidthRatio * 1.375;
 
         showRanking = hasRanking;
+        showLikeCount = hasLikeCount;
     }
 
     @Override
@@ -85,7 +107,8 @@
 
         rangking_tv.setVisibility(showRanking ? View.VISIBLE : View.GONE);
 
-        like_num_tv.setVisibility(showRanking ? View.VISIBLE : View.GONE);
+        // A hidden like count is GONE and takes no taps, so it cannot forward a like either.
+        like_num_tv.setVisibility(showLikeCount ? View.VISIBLE : View.GONE);
 
         // A status of 0 picks the plain like icon, and any other status picks the pressed icon.
         Drawable voteIcon = context.getResources().getDrawable(
@@ -141,6 +164,38 @@
         this.likeClickListener = likeClickListener;
     }
 
+    /**
+     * Shows or hides the ranking number on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
+    }
+
+    /**
+     * Shows or hides the like count, and with it the like button, on every row. Rows are rebound
+     * only when the value actually changes.
+     */
+    public void setShowLikeCount(boolean showLikeCount) {
+        if (this.showLikeCount == showLikeCount) {
+            return;
+        }
+        this.showLikeCount = showLikeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLikeCount() {
+        return showLikeCount;
+    }
+
     public interface OnLikeClickListener{
         public void onLikeClick(int position);
     }
